The list helpers used by the tests only read the rows that the RecyclerView currently has laid out. A list longer than the screen is therefore cut short: the rows lookup misses the later reports, and tapping a row fails with "no row shows …" when that row sits below the fold, even though the app shows it once you scroll. The helpers should cover the whole list in adapter order, scrolling as a user would. When a tap finds no match, the failure should say which rows the list held.

Today `rows` and `tapRow` each look up `R.id.list_recyclerview` inside the fragment in `R.id.content`. Each waits until `list.getChildCount() > 0` and then loops over `list.getChildAt(i)` for `i` below `getChildCount()`. `rows` joins each child's texts with " | ". `tapRow` clicks the first child whose texts contain the wanted string, and otherwise throws `AssertionError("no row shows " + text)`.

The weakness is that a RecyclerView's children are not its rows. They are only the item views that the layout manager has attached for the current scroll window, plus perhaps a little extra. Everything past the bottom edge is missing from `getChildAt`. A test that seeds more reports than fit on the emulated screen gets a shorter list from `rows` than the backend returned. A `tapRow` aimed at a later entry throws, although the row exists in the adapter and a user would simply scroll to it. The child order also follows layout order rather than adapter position. For a plain vertical list these happen to agree, but nothing in the helper promises it.

Take an example. The list screen has three reports that all fit, starting with "ABX-5678 | Broken door | …". Today `rows` returns three strings, and the new version must return the same three strings in the same order. The tests rely on `rows(main).get(0).startsWith(...)`, and that must keep holding. Now take twelve reports with room for about seven. Today `rows` returns only the first seven, and `tapRow(main, "the eleventh title")` throws "no row shows the eleventh title". Afterwards `rows` should return all twelve, and the tap should land on the eleventh.

The right measure of the list is the adapter, so I walk positions from 0 up to `getAdapter().getItemCount()`. For each position I bring that item into the window and read the view that the layout manager holds for it via `getLayoutManager().findViewByPosition(position)`. This relies only on `RecyclerView` and its layout manager, which the file already uses through the support library, so no new dependency is needed.

The question is how to bring a position into the window in a deterministic way. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric that layout would normally wait for a frame, and idling the main looper does not reliably run it, because frames are timed. Instead I drive the pass myself. I re-measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. The pending request has set the force-layout flag, so `measure` marks the view as needing layout, and `layout` then runs `onLayout`. The layout manager honours the pending position there and attaches the row. Because the bounds do not change, the parent's layout is not disturbed.

I also considered `smoothScrollBy`, or a loop that scrolls by the list's height and collects children until nothing new appears. Both depend on animation or on judging when the end is reached. Duplicate texts across rows would make deduplication ambiguous, and rows of uneven height complicate it further. Working by adapter position avoids all of that: each position is visited exactly once, and the result is in adapter order by construction.

To stay tolerant of adapters that bind late, I do not fail the first time `findViewByPosition` returns null. I wrap the scroll and lookup in `waitFor`, the same way `logIn` captures its started intent through a one-element array. The condition re-applies the scroll and re-lays out on every attempt, so a row that needed one more looper turn gets it. A row that never appears still ends in the familiar "did not get there in time" failure rather than a null pointer.

Both `rows` and `tapRow` start by finding the list and waiting for its first children. I pull that into a small private helper returning the RecyclerView. That removes the copy-pasted pair of lines, and both entry points keep exactly the present "once it has rows" wait. Waiting on `getChildCount() > 0` still implies an adapter with items, so reading `getAdapter().getItemCount()` afterwards is safe. I read the count once before the loop, so a reload in the middle of the walk cannot make the loop chase a moving bound.

There is one side effect to handle. After walking to the end, the list is scrolled to the bottom. Tests such as the lists test read the whole window with `texts(main)` after reading rows and expect the top entries to be visible. So `rows` scrolls back to position 0 before returning, which leaves the screen as a short list would have left it. `tapRow` deliberately does not restore the scroll. The tap has just happened on that row, and whatever it opens should see the list as the user left it.

For `tapRow` I keep the matching rule as it is: the first row whose `texts` contain the string is clicked with `performClick`, which sits on the row's root view just as `getChildAt` did. The failure message stays "no row shows " plus the text, but now also lists the rows that were seen, each joined with " | " like `rows` does. A mismatch between expected and real wording then shows up in the failure itself. No caller matches on that message, and it is only more informative.

Public signatures do not change. `rows(MainActivity)` still returns `List<String>`, `tapRow(MainActivity, String)` still returns nothing, and both still throw `InterruptedException`. The new helpers are private. The comment on `rows` must now say that the list comes in adapter order and includes rows scrolled out of sight, so I update it. I also adjust the `tapRow` comment to say that it scrolls to the row.

There are edge cases. A list whose rows all fit behaves as before, apart from the harmless extra layout passes. A zero-height list never passes the initial child wait, which is unchanged. Headers or other view types sit at adapter positions too and are read like any row; previously they counted as children anyway. If the adapter shrinks during the walk, the `waitFor` on a vanished position times out, which is the honest failure.

A test that pins this down would seed the stand-in backend with more reports than the emulated screen fits. It would then assert that `rows(main).size()` equals the seeded count and that the last element starts with the last report's plate and title. A second check would call `tapRow` with the last report's title and assert that the detail screen opens, followed by `texts(main)` still showing the first report after a `rows` call. These are checks for sibling tests; this helper only has to make them possible.

@@ -101,28 +101,60 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    // the rows of the list screen in R.id.content, each as its texts joined by " | ", once it has rows
+    // the rows of the list screen in R.id.content, in adapter order and including those scrolled out of sight,
+    // each as its texts joined by " | ", once it has rows; the list is scrolled back to its top afterwards
     public static List<String> rows(MainActivity main) throws InterruptedException {
-        RecyclerView list = screen(main).getView().findViewById(R.id.list_recyclerview);
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = list(main);
+        int count = list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+        for (int position = 0; position < count; position++) {
+            rows.add(String.join(" | ", texts(row(list, position))));
         }
+        scrollTo(list, 0);
         return rows;
     }
 
-    // taps the list row that shows this text
+    // taps the first list row that shows this text, scrolling the list down to it as a user would
     public static void tapRow(MainActivity main, String text) throws InterruptedException {
+        RecyclerView list = list(main);
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                row.performClick();
+                return;
+            }
+            seen.add(String.join(" | ", texts));
+        }
+        throw new AssertionError("no row shows " + text + "; the rows are " + seen);
+    }
+
+    // the RecyclerView of the list screen in R.id.content, once it has rows
+    private static RecyclerView list(MainActivity main) throws InterruptedException {
         RecyclerView list = screen(main).getView().findViewById(R.id.list_recyclerview);
         waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return list;
+    }
+
+    // the view of the row at that adapter position, once it has been scrolled into sight and laid out
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        View[] row = new View[1];
+        waitFor(() -> {
+            scrollTo(list, position);
+            return (row[0] = list.getLayoutManager().findViewByPosition(position)) != null;
+        });
+        return row[0];
+    }
+
+    // scrolls the list to that adapter position and lays it out at once, in its present size,
+    // rather than waiting for a frame that the main looper may not run
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     // taps the button that opens the gallery and picks a PNG photo there
